When an image on the cast page fails to reach the device, the user learns too little and cannot easily try again. The failure message shows only an error code, without saying which image it concerns. An image whose file is gone or unreadable is skipped without a word or handed to the device anyway. An image that failed still counts as cast, so settling on its page again does nothing. An empty folder casts nothing silently and shows the counter "1/0". Failures should name the image or folder, failed images should be castable again, and an empty folder should read "0/0".

The heart of this is lastItemIndex. Its comment calls it the index of the image last cast, and refreshImage uses it to avoid casting the same page twice. But both places that set it do so straight after calling pushImage, whatever pushImage did. When pushImage gives up early, or the cast later fails, the index still claims success, and the comparison in refreshImage then blocks any further attempt on that page.

Inside pushImage there are two silent exits. A null file or an empty path returns with no message, and so does a page that is not resumed. The second is deliberate, since nothing should be cast or shown in the background. The first leaves the user looking at one picture on the phone while the device shows another, with no hint why. A path that is set but points at a deleted file is not caught at all: a URL is built for it and sent to the device.

The failure toast has the opposite weakness: it speaks, but vaguely. It formats R.string.cast_failure with the numeric code alone. Casts are asynchronous, so by the time a failure arrives the user, or the slideshow, may already be on another page, and a bare code then seems to describe the wrong image. The item's name is available in the model, since refreshImage already reads it, so I can put it in front of the message.

I want the bookkeeping in one place. If pushImage takes a position instead of an entry, it can set lastItemIndex itself, and both callers lose their own assignment. The alternative is for pushImage to return a Boolean and let callers decide, but that covers only the early exits. A failure reported through the CastListener comes later, or possibly before cast returns at all. With a return value, a failure delivered during the call would reset the index and the caller would then overwrite it with the position. Setting the index just before cast avoids that ordering problem.

To say that nothing is currently cast I need a value that never equals a page position. Minus one does that, as NO_ITEM, and the comparison in refreshImage needs no new condition: any valid page differs from it, so the next finished scroll casts. I also use it as the starting value, because before the first cast zero is a false claim about the first image. The bucket event settles the value either way before it matters.

A late failure needs care. Suppose image 2 is cast, the user moves to image 3, which is cast too, and only then does image 2 report failure. Clearing the index unconditionally would forget image 3 and cause a needless second cast of it. So the callback clears it only while lastItemIndex still equals the position it was started for. The clearing happens even when the page is paused, because the state should be right on return; only the toast stays behind mIsResume, as today.

For the file check I use canRead on a java.io.File built from the path rather than exists. The URL comes from LocalHttpServer, which probably opens the file within this same app, so a file that exists but cannot be read would fail just the same. An empty path also yields false there, so the old TextUtils check on the path is covered by the single condition, and TextUtils moves to the name in the message.

The wording is a constraint, because this page has no string resource for a missing file or an empty folder, and hard-coded sentences would bypass translation. The cast_failure text already takes its code as a string, so I pass short symbolic reasons, FILE_UNREADABLE and FOLDER_EMPTY, where the number normally goes. They are not elegant, but they fit the translated sentence and cannot be mistaken for one of the numeric device codes. The exact sentence around the code lives in the resources, so it is worth checking that it still reads well with a word in that slot.

Take an item at position 2 named a.jpg whose cast fails with code 5. Under the present lines the toast is cast_failure formatted with "5", and lastItemIndex stays 2, so another finished scroll on that page finds them equal and does not cast. With the new behaviour the toast reads "a.jpg: " followed by the same formatted text, lastItemIndex becomes -1, and the next finished scroll at 2 casts a.jpg again. If the cast succeeds, the index stays 2 and a repeated scroll remains quiet, just as now.

Now take a folder that turns out to have no items. The start position clamps to 0, and refreshPicNum prints position plus one over the size, which gives "1/0". The event handler then skips the cast without comment and sets lastItemIndex to 0. Afterwards the counter shows "0/0", the index is NO_ITEM, and the user sees the folder name with the FOLDER_EMPTY reason. A folder with five images at position 2 still shows "3/5".

If autoplay is requested for such an empty folder, the handler still goes on to the button's click path afterwards, and its single-image check probably adds its own toast. I leave that alone; two short messages in a rare case are better than a special branch. It is also worth checking that the resource manager does not post an incomplete list before the real one, since the page would then announce an empty folder too early.

During a slideshow the failures must not stop the show. refreshImage schedules the next step after the cast branch regardless of the outcome, so an unreadable image is reported and the pager moves on after the usual delay. I do not add an automatic retry: a device that has gone away would fail repeatedly, and the user already has a natural gesture for trying again. A cancel keeps being ignored as well, because it is a choice rather than an error, and retrying could bring back something the user has just dismissed.

One smaller consequence follows from moving the assignment. When a scroll finishes while the page is not resumed, pushImage returns before touching lastItemIndex, so the index no longer claims an image that was never sent. The resumed check therefore has to come first in pushImage, ahead of the file check, which also keeps the unreadable-file toast from appearing over another app.

A test should pin down the index more than the wording. With a fake cast manager I would check that a failed cast at position 2 is sent again on the next finished scroll there, that a successful one is not, and that a late failure of 2 after 3 was cast leaves 3 marked. I would add a deleted file, expecting no cast and one named message, a failure delivered before cast returns, and an empty folder, expecting "0/0" and no cast.

@@ -35,6 +35,7 @@
 import com.torvizo.wkcast.http.server.LocalHttpServer
 import com.torvizo.wkcast.pushlocalresource.entity.ResourceIntentGroup
 import com.torvizo.wkcast.widget.OrientationViewPager
+import java.io.File
 
 class PushLocalImageActivity : BaseActivity(), View.OnClickListener {
 
@@ -61,10 +62,11 @@
      */
     private var mMediaFolderModel: ResourceIntentGroup = ResourceIntentGroup("")
     /**
-     * Index of the image last cast. refreshImage compares against it so that a finished scroll on
-     * the same page does not cast again.
-     */
-    private var lastItemIndex = 0
+     * Index of the image last cast, or NO_ITEM when there is none or its cast failed. refreshImage
+     * compares against it so that a finished scroll on the same page does not cast again, unless
+     * the image never reached the device. Only pushImage and the empty folder case set it.
+     */
+    private var lastItemIndex = NO_ITEM
 
     private lateinit var mTitle: TextView // 顶部title
     private lateinit var mRight: TextView // 顶部右侧显示当前图片次序和总张数
@@ -86,6 +88,18 @@
         const val INTENT_KEY_FOLDER_NAME = "INTENT_KEY_FOLDER_NAME" // 图片文件夹名
         const val INTENT_KEY_INIT_POSITION = "INTENT_KEY_INIT_POSITION" // 图片位置次序
         const val INTENT_KEY_AUTO_PLAY = "INTENT_KEY_AUTO_PLAY" // 是否自动播放
+
+        /**
+         * Value of lastItemIndex that matches no page, so the next finished scroll casts.
+         */
+        private const val NO_ITEM = -1
+
+        /**
+         * Reasons found on this side, shown where R.string.cast_failure otherwise has the numeric
+         * error code of the device.
+         */
+        private const val ERROR_FILE_UNREADABLE = "FILE_UNREADABLE"
+        private const val ERROR_FOLDER_EMPTY = "FOLDER_EMPTY"
 
         /**
          * Builds the launch intent. onCreate closes the activity when the folder name or position
@@ -156,8 +170,10 @@
     @SuppressLint("SetTextI18n")
     private fun refreshPicNum(currPosition: Int) {
         // Converts the zero-based position to a one-based count, for example position 2 in a
-        // five-image folder shows "3/5".
-        mRight.text = (currPosition + 1).toString() + "/" + mMediaFolderModel.items.size.toString()
+        // five-image folder shows "3/5". An empty folder has no first image and shows "0/0".
+        val total = mMediaFolderModel.items.size
+        val current = if (total == 0) 0 else currPosition + 1
+        mRight.text = current.toString() + "/" + total.toString()
     }
 
     /**
@@ -246,12 +262,14 @@
             mImageViewPager.adapter = mImagePageAdapter
             mImageViewPager.setChangeViewCallback(viewPagerChangeCallback)
             mImageViewPager.currentItem = mInitPosition
-            // Guarded because an empty folder still clamps to position 0, which would be out of
-            // range here.
-            if (mMediaFolderModel.items.isNotEmpty()) pushImage(mMediaFolderModel.items[mInitPosition]) // 选中哪个投哪个
-            // Marks the start image as cast, so the first finished scroll only casts if the page
-            // actually changed.
-            lastItemIndex = mInitPosition
+            // An empty folder still clamps to position 0, which would be out of range here, so it
+            // is reported instead of cast.
+            if (mMediaFolderModel.items.isNotEmpty()) {
+                pushImage(mInitPosition) // 选中哪个投哪个
+            } else {
+                lastItemIndex = NO_ITEM
+                showCastFailure(mFolderName, ERROR_FOLDER_EMPTY)
+            }
             if (mAutoPlay) {
                 // Autoplay goes through the button's click path, so the single-image check, the
                 // button state and the title update all apply. It starts once, on the first list.
@@ -262,21 +280,38 @@
     }
 
     /**
-     * Serves the file through the local HTTP server under its MIME type and casts the resulting
-     * URL as an ImageMedia. It returns early when there is no file or path, or when the activity
-     * is not resumed.
-     */
-    private fun pushImage(mediaFileModel: ResourceIntentGroup.TimedFileEntry) {
-        var file = mediaFileModel.file
-        if (file == null || TextUtils.isEmpty(file.absolutePath)) {
-            return
-        }
+     * Tells the user that something could not be cast and why. The name of the image or folder
+     * comes first, because the pager may have moved on by the time a failure arrives.
+     */
+    private fun showCastFailure(name: String?, reason: String) {
+        val message = getString(R.string.cast_failure, reason)
+        val text = if (TextUtils.isEmpty(name)) message else name + ": " + message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Serves the file of the item at the given position through the local HTTP server under its
+     * MIME type and casts the resulting URL as an ImageMedia. It does nothing when the activity is
+     * not resumed, and reports a file that is missing or unreadable instead of casting it.
+     * lastItemIndex is kept here, so that an image that failed can be cast again.
+     */
+    private fun pushImage(position: Int) {
         if (!mIsResume) {
             return
         }
-        val filepath = file.absolutePath
+        val mediaFileModel = mMediaFolderModel.items[position]
+        val fileName = mediaFileModel.name
+        val filepath = mediaFileModel.file?.absolutePath
+        // The file may have been deleted since the list was loaded.
+        if (filepath == null || !File(filepath).canRead()) {
+            lastItemIndex = NO_ITEM
+            showCastFailure(fileName, ERROR_FILE_UNREADABLE)
+            return
+        }
         val mimetype = mediaFileModel.mimeType
         val url = LocalHttpServer.instance.getLocalImageUrl(filepath, mimetype)
+        // Marked before casting, because a failure may be reported before cast returns.
+        lastItemIndex = position
         // Toasts are shown only while resumed. A cancel is ignored.
         CastManager.DeviceManager.getInstance().cast(ImageMedia(url), this, object : CastListener {
             override fun onCastSuccess() {
@@ -286,8 +321,12 @@
             }
 
             override fun onCastFailure(media: Media, errorCode: Int) {
+                // A late failure must not clear the mark of another image cast in the meantime.
+                if (lastItemIndex == position) {
+                    lastItemIndex = NO_ITEM
+                }
                 if (mIsResume) {
-                    Toast.makeText(this@PushLocalImageActivity, getString(R.string.cast_failure, errorCode.toString()), Toast.LENGTH_SHORT).show()
+                    showCastFailure(fileName, errorCode.toString())
                 }
             }
 
@@ -304,14 +343,14 @@
         }
         val currPosition = mImageViewPager.currentItem
         // For example, with lastItemIndex 2 and the pager at 3, image 3 is cast and lastItemIndex
-        // becomes 3. Another finished scroll at 3 then only reschedules autoplay.
+        // becomes 3. Another finished scroll at 3 then only reschedules autoplay, unless image 3
+        // failed, which leaves lastItemIndex at NO_ITEM and casts it again.
         if (mMediaFolderModel.items.size > currPosition && lastItemIndex != currPosition) {
             mInitPosition = currPosition
             val item = mMediaFolderModel.items[currPosition]
             mCurrPushFileName = item.name
             refreshSideState(item.mimeType)
-            pushImage(mMediaFolderModel.items[mInitPosition]) // 切换图片时投屏当前图片
-            lastItemIndex = currPosition
+            pushImage(currPosition) // 切换图片时投屏当前图片
         }
         // Push data to device,and delay 5000 mills
         if (mIsScrolling) scheduleNextPic(MSG_SHOW_NEXT_PIC, DELAY_TIME)
